When the primary API host answers with a server-side error such as 502 or 503, the request fails straight away and the backup (BGP) URL is never tried. Today the fallback only kicks in for connection-level failures where no HTTP status comes back. A primary host that is up but broken (a bad gateway, or overloaded behind a proxy) is exactly where the backup host would help. It should be possible to opt in to falling back on 5xx responses as well. Existing callers should keep today's behaviour, and the global fallback switch must still be honoured.

In `onFailure` the first decision turns on `error.getExceptionCode()`. When it is greater than zero, which means the server sent back an HTTP status, the failure is logged and forwarded to `callback.onFailure`. When it is zero or below, meaning no response (timeouts, unreachable host and so on), it is logged too. Then, unless `FallbackPolicy.isDisabled()` is true, the same request is re-sent through `client.sendRequest` with the stored `url`, `method`, `params` and `callback`. That stored `url` is the bgp URL, because `ApiClient` builds this callback with `bgpUrl` and hands it to `httpUtils.send` for the primary request.

The gap is that every HTTP status counts as final. A 503 from an overloaded primary host never reaches the backup, even though the backup is there for the case where the primary cannot serve the request. A 4xx is different. It says the request itself is wrong, and sending it again elsewhere would just repeat the error. So only the 5xx range should qualify.

Turning this on for everyone would silently change behaviour for every existing request. A server error that today reaches the caller's `onFailure` at once would instead mean a second round trip. So I make it opt-in through the constructor. I keep the existing six-argument constructor unchanged and have it delegate to a new one with an extra boolean, passing false. The `ApiClient` call site keeps compiling and behaves exactly as it does now. A caller that wants the wider fallback passes true.

I considered putting the switch on `FallbackPolicy` next to `isDisabled()`. That class is shared state I should not extend from here, and whether 5xx counts is more a per-request choice than a global kill switch. The global switch still has to win, though. If `FallbackPolicy.isDisabled()` is true, a 503 must go to `callback.onFailure` even when the option is on.

The "is fallback disabled, then report, else re-send" logic currently sits inline in the no-response branch. The server-error path needs exactly the same logic, so I move it into a private helper, `fallBackOrFail`, and call it from both places. That keeps the bgp comment and the `client.sendRequest` call in one spot. A small static `isServerError` checks `code >= 500 && code < 600`, so values above the HTTP range are not taken as server errors. The logging in both branches stays where it is and still runs before any fallback, so the event logger records the primary failure either way.

Two examples. A primary response of 503 with the old constructor: code 503 is greater than zero, the flag is false, so `callback.onFailure(error, msg)` runs, the same as today. With the flag true and the policy enabled, 503 passes `isServerError`, `fallBackOrFail` sees the policy is not disabled, and `client.sendRequest(context, url, method, params, callback)` goes out to the bgp URL. A 404 with the flag true fails `isServerError` and goes straight to `callback.onFailure`. A no-response error with code 0 takes the else branch and goes through `fallBackOrFail`, which is the same decision as before.

One edge is loops. The fallback request goes through `client.sendRequest` with the caller's `ApiCallback`, probably not wrapped in another `FallbackCallback`. So a 5xx from the backup host should reach the caller instead of falling back again. That is worth confirming when wiring the flag into `ApiClient`. The `error == null` case still does nothing, as before.

A test should pin down five cases. With the default constructor a 5xx is reported, not re-sent. With the flag on, a 500 and a 599 are re-sent to the bgp URL, while a 499 and a 600 are reported. With the flag on but `FallbackPolicy` disabled, a 503 is reported. And code-0 failures still fall back exactly as they did.

@@ -18,14 +18,20 @@
     final RequestParams params;
     final ApiCallback callback;
     final ApiClient client;
+    final boolean fallbackOnServerError;
 
     FallbackCallback(ApiClient client, ApiCallback callback, Context context, String url, HttpRequest.HttpMethod method, RequestParams params) {
+        this(client, callback, context, url, method, params, false);
+    }
+
+    FallbackCallback(ApiClient client, ApiCallback callback, Context context, String url, HttpRequest.HttpMethod method, RequestParams params, boolean fallbackOnServerError) {
         this.client = client;
         this.callback = callback;
         this.context = context;
         this.url = url;
         this.method = method;
         this.params = params;
+        this.fallbackOnServerError = fallbackOnServerError;
     }
 
     @Override
@@ -57,9 +63,14 @@
                     HttpEventLogger.logRequest(context, client.api, "", error.getCause().getClass().getSimpleName());
                 }
 
-                // 调用底层错误上报
-                if (callback != null) {
-                    callback.onFailure(error, msg);
+                if (fallbackOnServerError && isServerError(error.getExceptionCode())) {
+                    // Server side error, try the bgp url as well.
+                    fallBackOrFail(error, msg);
+                } else {
+                    // 调用底层错误上报
+                    if (callback != null) {
+                        callback.onFailure(error, msg);
+                    }
                 }
             } else {
                 // log for http bad request~
@@ -67,17 +78,25 @@
                     HttpEventLogger.logRequest(context, client.api, "", error.getCause().getClass().getSimpleName());
                 }
 
-                if (FallbackPolicy.isDisabled()) {
-                    // 调用底层错误上报
-                    if (callback != null) {
-                        callback.onFailure(error, msg);
-                    }
-                } else {
-                    // Fall back to the bgp url.
-                    client.sendRequest(context, url, method, params, callback);
-                }
+                fallBackOrFail(error, msg);
             }
         }
+    }
+
+    private void fallBackOrFail(HttpException error, String msg) {
+        if (FallbackPolicy.isDisabled()) {
+            // 调用底层错误上报
+            if (callback != null) {
+                callback.onFailure(error, msg);
+            }
+        } else {
+            // Fall back to the bgp url.
+            client.sendRequest(context, url, method, params, callback);
+        }
+    }
+
+    private static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
     }
 
     @Override
